An activity card only ever looks at the first entry of its picture list. If that entry is blank, the card loads nothing, even when a later entry holds a perfectly good picture. Worse, a cell that was bound before keeps the picture of the earlier activity while already holding the new card's data, so picture and card no longer match. The card should show the first picture in the list that has a URL, and show no earlier activity's picture when the list offers none. Cards whose first entry is filled must look as they do today.

When a model with an `actCard` arrives, `onBindModelData` stores it in `cardData` and then takes `picList.get(0)`, or null if the list is null or empty. Everything after that sits inside a check that this one string is not empty. The choice of picture is therefore made before anyone asks whether the entry is usable, and the rest of the list is never consulted.

That causes two faults. The first is that a usable picture further down is ignored. The second is that nothing at all happens to the image view when the check fails, and the comment there says so: the previous image stays in place. By then `cardData` already belongs to the new card, so a cell that is bound a second time pairs the old picture with new data. The click handling probably works from `cardData` too, in which case a tap would open an activity other than the one pictured.

Take a list holding an empty string and then "b.jpg". Today the local `actImage` is the empty string, the check fails and nothing is loaded. With the new selection the empty string is passed over, "b.jpg" is chosen, and it goes down the existing path for static images, cropped to `cellWidth` by `imageHeight` with 75. With "a.jpg" first and "b.jpg" second, both the present and the new lines choose "a.jpg", so cards that are filled in properly see no difference.

Now take a list with only an empty string, bound to a cell that last showed "a.jpg". Today "a.jpg" remains on screen. With the new lines the search yields null and the image view is given a null `Uri`, which is how a `SimpleDraweeView` is told to have no picture; it falls back to whatever its hierarchy defines for that state. A null list and an empty list end the same way, because `CollectionUtils.isEmpty` still guards the loop.

I put the search in a small private method that returns either a non-empty URL or null. The binding code then has a plain two-way decision: null clears, anything else loads. The loading branch keeps its shape and still receives a string that is known not to be empty, so the gif and static handling described in its comments needs no change. Doing the loop inline would bury that decision in a method that already nests several conditions.

I considered hiding the view when there is no picture, but the cell reports a fixed `imageHeight`, and a visibility flag would have to be restored on every later bind. I also considered passing an empty URL to `ImageLoadHelper`, but I don't want to rely on how that helper treats one. Clearing through the drawee view itself is the narrower step. One thing still has to be checked: if the helper remembers the last URL per view and skips repeats, a clear followed by the same picture must still load it.

A model that is null or has no `actCard` continues to be skipped as a whole. In that case neither `cardData` nor the image is touched, so the two still agree with each other, and I leave it alone. Clearing does need `actImage` to be set, even for a card without pictures, where until now the view was not touched. Loading a picture has the same requirement, so I don't expect a new ordering problem.

The class summary says the first picture is loaded, which stops being accurate, so it has to describe the new choice and the clearing. The holder is registered for its cell type by class only, so nothing changes for that registration. Tests should pin down a blank first entry followed by a filled one, a filled first entry winning over later ones, and a rebind from a card with a picture to cards with a null, an empty and an all-blank list.

@@ -2,11 +2,14 @@
  * Shows an activity card as a single image at cell width and a fixed taller height, and on click
  * routes to the card's scheme URL and reports its SCM extra. onAsyncViewCreated finds the image
  * view, reserves the height and sets the click handler. onBindModelData stores cardData and loads
- * the first picture, either as a gif or as a cropped static image.
+ * the first picture that has a URL, either as a gif or as a cropped static image. When the card
+ * has no such picture, the image is cleared, so that a reused cell does not go on showing the
+ * picture of an earlier card.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,25 @@
         this.invoke(cardData);
     }
 
+    /**
+     * Picks the picture to show for the bound card: the first entry of picList that is not empty.
+     * Must only be called while cardData and its actCard are set.
+     *
+     * @return the URL of the picture, or null when the list is null, empty or has only empty entries
+     */
+    @Nullable
+    private String findFirstPicture() {
+        if (CollectionUtils.isEmpty(cardData.actCard.picList)) {
+            return null;
+        }
+        for (String picture : cardData.actCard.picList) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMinHeightPx() {
         // imageHeight is cellWidth divided by 0.6764706 and truncated, so it is larger than the
@@ -88,10 +110,13 @@
 
         if (model != null && model.getYxData() != null && model.getYxData().actCard != null) {
             this.cardData = model.getYxData();
-            // Only the first entry of picList is used. A null or empty list, or an empty first
-            // URL, loads nothing and leaves the previous image in place.
-            String actImage = CollectionUtils.isEmpty(cardData.actCard.picList) ? null : cardData.actCard.picList.get(0);
-            if (!TextUtils.isEmpty(actImage)) {
+            // Empty entries of picList are passed over, the first usable one is shown.
+            String actImage = findFirstPicture();
+            if (actImage == null) {
+                // cardData already belongs to the new card, so the picture of the card bound
+                // before must not stay on screen.
+                this.actImage.setImageURI((Uri) null);
+            } else {
                 // A gif is loaded from its own URL at cell size with the base class's
                 // controllerListener. Other images get a URL cropped to cellWidth x imageHeight,
                 // with 75 passed to cropUrl, as in the image card holder.
